When either intercom-group test fails, the result says almost nothing. A screen that stays open gives a bare assertion error, and a wrong count of "Add failed" dialogs gives only two numbers. Nobody can tell which dialogs were up, what they said, or whether the extra one came with the host's answer or during the 30 seconds after it, which is the very thing these tests are about. A failing check should state the code answered, the text searched for, and the dialogs at both moments. What passes and what fails must stay the same.

Both tests submit a group, let the main looper run 30 seconds and then look through the shown dialogs for the `add_failure` text. The checks are right, but none of them carries a message. All the evidence sits in the shown dialogs, and it is lost as soon as an assertion throws.

Take the refused case, `submit(1)`, and suppose a delayed path shows a second failure dialog. `failures` is 2, and `assertEquals(1, failures)` reports expected 1 but was 2. The same two numbers appear if both dialogs come at once with the answer, which is a different fault. With 0 I cannot tell whether no dialog appeared or one appeared with other wording. In the kept case, `submit(0)`, a screen that does not finish fails `assertTrue(screen.isFinishing())` with no text at all, although a dialog holding it open may be the whole explanation.

The missing fact is time, so one listing at the end is not enough. I want the dialogs described twice: right after `submit` returns, before the looper is idled, and again after the 30 seconds. The first description has to be taken as a string at that moment, because a dialog that is up then may be closed later. For the late second dialog the message then shows one entry under the answer and two under the later heading. For the immediate double it shows two under both. The expected and actual counts still follow, since JUnit appends them to the message.

Each entry gives its position, the dialog's class, an identity hash, whether it is showing or closed, and its texts. The identity matters because the loop counts entries in the shown list, and one dialog object shown twice probably appears there twice. Two entries with the same hash point to a repeated show, while different hashes point to two separate dialogs. Without it both cases read the same, as the texts are equal.

For the texts I walk the view tree from the decor view and take every non-empty `TextView`. Calling `find` again would only answer yes or no for one string, which the test already knows. Seeing all the texts helps when the dialog has unexpected wording. I also print the resolved `add_failure` string, because the wording comes from resources and may differ from the English phrase in the test comments. An empty list prints "none", so an absence is stated and not left as a blank. Texts in hidden views are listed too; that is acceptable for a diagnostic, and it avoids suppressing something that `find` may match.

I considered printing to standard output or logging as the test runs. That would add noise to every passing run and separate the evidence from the failure it explains. An assertion message stays with the failure and is silent otherwise. The cost is that the strings are built on passing runs too, but this is a walk over a few small view trees, so I see no reason to make it lazy.

The checks themselves must not move. The kept test still requires the screen to be finishing and then requires `find` to return null for each dialog; the refused test still requires exactly 1. The description goes through the same `getWindow().getDecorView()` chain that the loops already use on every shown dialog, so it asks nothing new of them. It only reads state, and the first call happens before the looper idles without running any posted work itself, so the 30-second span is unaffected.

I don't think the listing needs a test of its own, since it decides no outcome. What is worth checking by hand is a deliberately wrong expectation, such as 2 in the refused case: the message should name code 1, quote the searched text and list the dialogs under both headings. Identity hashes vary between runs, so nothing should ever compare the message text exactly.

@@ -19,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.it2.solmeno.welcome.WelcomeTest;
 import com.obredex.main.BackgroundMusic;
@@ -44,6 +47,37 @@
         // A new WelcomeTest is made only to run its tearDown, so these tests end with the same
         // cleanup as the welcome tests.
         new WelcomeTest().tearDown();
+    }
+
+    /** What a failing check prints: the text searched for, and the dialogs at the answer and now. */
+    private static String report(AddIntercomGroupActivity screen, String atAnswer) {
+        return "\nsearched text: \"" + screen.getString(R.string.add_failure) + "\""
+                + "\ndialogs at the host's answer:" + atAnswer
+                + "\ndialogs 30 s later:" + shownDialogs();
+    }
+
+    /** The dialogs shown so far, one a line in order, each with its state and its texts. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The identity tells one dialog shown twice from two dialogs with the same text.
+            out.append("\n  ").append(++position).append(". ").append(dialog.getClass().getName())
+                    .append('@').append(Integer.toHexString(System.identityHashCode(dialog)))
+                    .append(dialog.isShowing() ? " showing:" : " closed:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return position == 0 ? " none" : out.toString();
+    }
+
+    /** Appends every non-empty text in the tree under view, quoted. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     /** A group "Kids" of one music device, submitted, and the host's answer with the given code. */
@@ -75,12 +109,15 @@
     @Test
     public void keptGroupShowsNoLateFailure() throws Exception {
         AddIntercomGroupActivity screen = submit(0);
+        String atAnswer = shownDialogs();
         // Idling 30 s of looper time runs every message posted for that span, so a delayed failure
         // dialog would already be among the shown dialogs the loop below searches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(screen.isFinishing());
+        String report = report(screen, atAnswer);
+        assertTrue("The screen stays open after code 0." + report, screen.isFinishing());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertNull(find(dialog.getWindow().getDecorView(), screen.getString(R.string.add_failure)));
+            assertNull("A failure dialog shows after code 0." + report,
+                    find(dialog.getWindow().getDecorView(), screen.getString(R.string.add_failure)));
     }
 
     /** A group the host refuses shows "Add failed" once: the timeout does not show it again. */
@@ -89,10 +126,11 @@
         // With code 1 the count must be exactly 1: no dialog fails the test, and a second one from
         // a delayed path fails it too.
         AddIntercomGroupActivity screen = submit(1);
+        String atAnswer = shownDialogs();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         int failures = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (find(dialog.getWindow().getDecorView(), screen.getString(R.string.add_failure)) != null) failures++;
-        assertEquals(1, failures);
+        assertEquals("Wrong number of failure dialogs after code 1." + report(screen, atAnswer) + "\n", 1, failures);
     }
 }
